A team entity carries separate men's and women's ids, both internal and Opta, but gives no way to pick one for a given gender. Every caller has to branch itself, and some simply read the men's id. Make the team itself answer "which id for this gender".

The entity stores four longs: mensId, mensOptaId, womensId and womensOptaId. Nothing in the class connects them to a GenderType. So any code that knows the selected gender has to write its own conditional to pick between the men's and the women's field. I know of places elsewhere in the program that do exactly that kind of branch on GenderType.male for the team name. Others read mensId directly, for example when a team-follow event is tracked. That works for men's teams and quietly sends the wrong id for women's. The choice belongs next to the data, since the entity is the one thing that knows it has both ids.

I want two small accessors: one for the internal id and one for the Opta id, each taking a GenderType. The rule mirrors what the rest of the program already does. GenderType.male selects the men's field and any other value selects the women's field. I considered a single method that returns a pair of ids, but callers want one long at a time, and a pair would just move the branch back to them. Adding new stored fields is out of the question. The serializer and the mask constructor depend on exactly eighteen elements, and saved data may rest on that format.

A null gender would otherwise fall through to the women's id without any signal. So both accessors reject it with Intrinsics.checkNotNullParameter, which is how the direct constructor already guards its parameters. The methods read only existing fields. equals, hashCode, toString, childSerializers and the serializer stay untouched, and every existing field access elsewhere still compiles. The class header comment gains a sentence so its summary of the public surface stays accurate.

Take mensId=12, mensOptaId=900, womensId=340 and womensOptaId=901. Today a caller holding a non-male gender and reading mensId gets 12. With the change, idFor(GenderType.male) returns 12 and optaIdFor(GenderType.male) returns 900. For any other GenderType value, idFor returns 340 and optaIdFor returns 901. A test should pin both branches for both methods, and the null case throwing with the parameter name "gender".

@@ -4,7 +4,8 @@
  * kotlinx.serialization. It uses the shared childSerializers array for the two elements that need
  * their own serializer, and it builds the result with the mask constructor. The other public
  * constructor is for building instances directly in code. equals, hashCode and toString all cover
- * the same eighteen fields, so two instances are equal only when every field matches.
+ * the same eighteen fields, so two instances are equal only when every field matches. idFor and
+ * optaIdFor pick the men's or women's id for a GenderType without touching the stored fields.
  */
 package app.cricket;
 
@@ -128,6 +129,24 @@
         this.teamType = teamType;
         this.shareUrl = shareUrl;
         this.marketingSubUrl = marketingSubUrl;
+    }
+
+    /**
+     * Returns the team id for the given gender: mensId for GenderType.male, womensId for any other
+     * value. Rejects null, naming the parameter in the exception.
+     */
+    public final long idFor(GenderType gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return gender == GenderType.male ? this.mensId : this.womensId;
+    }
+
+    /**
+     * Returns the Opta id for the given gender: mensOptaId for GenderType.male, womensOptaId for
+     * any other value. Rejects null, naming the parameter in the exception.
+     */
+    public final long optaIdFor(GenderType gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return gender == GenderType.male ? this.mensOptaId : this.womensOptaId;
     }
 
     @Override
